Lane rows always tint the two diagonal arrows and the cancel icon white. On a screen with a light background those icons are hard or impossible to see, and a screen cannot ask for anything else. Let a screen choose the color of these icons when it creates the lane list. Screens that state no preference must keep getting white.

When a lane row is bound, the arrow types with ordinals 3, 4 and 5 set ic_arrow_bottom_right, ic_arrow_bottom_left and ic_cancel, and each then applies a color filter resolved from R.color.white. The color is written out three times, and the only constructor takes just viewType, so whoever creates the adapter has no say in it. White works on a dark row. On a light one the icon blends into the background, and the driver loses the very information the row exists to give.

I want the color to be a choice made at construction, next to viewType, which is already final. A second constructor takes the color, and the existing one delegates to it with R.color.white, so current callers compile and behave as before. A setter would also work, but it would have to rebind rows that are already on screen, and nothing suggests that the color changes during a list's life. Giving R.color.white another value is worse, since other screens probably use that resource for things that really should be white.

The parameter is a color resource id, not a color value. The binding code already resolves ids through ContextCompat.getColor with the row's context, and keeping that means a resource with a night variant follows the configuration of the row it is drawn in. The risk is that both are plain ints: someone who passes Color.BLACK compiles fine and then fails on the resource lookup when such a row is bound. I say so in the constructor's comment. The option covers only these three icons. A lane signal whose color has a meaning of its own should not change with the background, so the field's comment records that limit.

Take new ConfigListAdapter(0) and a lane whose arrow type has ordinal 3. Today the row gets ic_arrow_bottom_right tinted with R.color.white, and afterwards it gets exactly the same, because the one-argument constructor fills in that id. With new ConfigListAdapter(0, android.R.color.black), which has no equivalent today, the same lane gets the same drawable tinted 0xFF000000. Ordinal 5 behaves alike: ic_cancel stays the image and only its tint follows the argument.

Tests should bind ordinals 3, 4 and 5 with the one-argument constructor and expect white, then repeat with another color and expect that one on all three, so that no case is left behind on the fixed value. It is also worth binding a lane of a different arrow type with a custom color, to pin down that the choice does not spread to it. An adapter created for messages can use either constructor; the color is only read while these lane icons are bound, so the argument has no effect there.

@@ -41,13 +41,34 @@
      */
     public final int viewType;
 
+    /**
+     * Color resource that tints the diagonal arrows and the cancel icon of a lane row. The green
+     * and red lane signals keep their own colors, because there the color carries the meaning.
+     */
+    private final int neutralIconColor;
+
+    /**
+     * Creates an adapter whose neutral lane icons are white, which suits a dark background.
+     */
     public ConfigListAdapter(int viewType) {
+        this(viewType, R.color.white);
+    }
+
+    /**
+     * Creates an adapter with a chosen color for the neutral lane icons.
+     *
+     * @param viewType         0 for lanes, any other value for messages
+     * @param neutralIconColor id of a color resource, not a color value; it is resolved when a row
+     *                         is bound and has no effect on message rows
+     */
+    public ConfigListAdapter(int viewType, int neutralIconColor) {
 
         // Mode 1 gets IntHolder(4) as its item callback, and every other mode, lanes included,
         // gets IntHolder(3).
         super(viewType != 1 ? new IntHolder(3) : new IntHolder(4));
 
         this.viewType = viewType;
+        this.neutralIconColor = neutralIconColor;
     }
 
     @Override
@@ -174,19 +195,19 @@
                     case 3: {
                         turn.setVisibility(View.VISIBLE);
                         turn.setImageResource(R.drawable.ic_arrow_bottom_right);
-                        turn.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                        turn.setColorFilter(ContextCompat.getColor(context, this.neutralIconColor));
                         break;
                     }
                     case 4: {
                         turn.setVisibility(View.VISIBLE);
                         turn.setImageResource(R.drawable.ic_arrow_bottom_left);
-                        turn.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                        turn.setColorFilter(ContextCompat.getColor(context, this.neutralIconColor));
                         break;
                     }
                     case 5: {
                         turn.setVisibility(View.VISIBLE);
                         turn.setImageResource(R.drawable.ic_cancel);
-                        turn.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                        turn.setColorFilter(ContextCompat.getColor(context, this.neutralIconColor));
                         break;
                     }
                     case 6: {
